The trade screen cannot follow the order, rent and run sequence. A network failure while ordering or renting publishes nothing, a second tap on rent or run sends the request again, and a run without a successful rent goes out with order id 0. Let the screen observe whether each step is idle, waiting, done or failed. Ignore a rent or run while the same step is waiting. Without an order from the latest rent, send no run and report null, like a failed run. When orders overlap, only the newest submission may report back. This matters because renting probably costs money.

The view model runs three requests that belong together, but each leaves its trace only in its own LiveData. The screen can see a result once it exists, yet nothing says that a request is waiting for its answer or that it ended badly. That gap is the common root of the problems here, so I want to record the sequence itself and let the three functions consult it.

The clearest hole is failure. In submitMachineOrder and rentMachine the error handler publishes a response object only when the error is a ResponseException. A dropped connection, which probably arrives as some other exception, passes through without touching any LiveData. A screen waiting for machineOrderResult or machineRentResult then has no sign that the wait is over.

The second hole is the order id. runMachine takes machineRentResult.value?.data and falls back to 0L. With no rent yet, 0 goes to the server. After a rent refused with a ResponseException, the handler has stored MachineRentResp(0L), so 0 goes out again. After a rent that fails with any other exception, the old result stays in place: if an earlier rent gave order 42, a run sends 42 although the latest rent failed.

The third is repetition. Nothing in rentMachine or runMachine checks for a request already under way, so two quick taps on rent make two rent requests with the same coupon and product. The second may be refused or may rent twice; I cannot tell which from here, and neither outcome is wanted.

I considered one value for the whole sequence, running from ordering through renting to running. It reads well but breaks when steps overlap: an order answer that arrives after a rent has started would overwrite the waiting rent, and the protection against a second rent would vanish with it. So TradeProgress holds a separate StepState for order, rent and run, plus the id of the rented order. It is immutable, and a private progress property republishes it through tradeProgress on every assignment, so the rules and the screen always work from the same value.

Rent and run simply ignore a repeated call while their own step is waiting. The check and the move to IN_FLIGHT happen in the same launch block with no suspending call between them. These blocks already assign LiveData values directly, so they run on the main thread and a second tap cannot slip in between. The check sits inside the block instead of in front of launch so that the functions remain single launch expressions and return what they return today.

Ordering needs a different rule. If someone submits product 7 and then product 9 before the first answer, ignoring the second call would leave the screen with the answer for 7 while productId says 9. There the newest submission should win. submitMachineOrder therefore takes a new round number for each call and hands it to a private function, and an answer or failure counts only if its round is still the latest. Passing the number as a parameter is what lets the error handler know which submission it belongs to; a local inside the launch block would be out of its reach.

Take a rent that succeeds with data 42 and a following rent that fails with a plain connection error. Under the present lines machineRentResult still holds 42 and runMachine sends it. Under the new ones the second rent clears orderId as it starts, the handler marks rent FAILED, and runMachine sends nothing and sets machineRunResult to null. If the second rent fails with a ResponseException instead, the present lines send 0, while the new ones again send nothing.

Take also the ordinary path: the rent answers 42 and the screen asks for a run. Present and new lines both send 42. The sequence of assignments matters here. A screen probably calls runMachine straight from its observer of machineRentResult, so progress must carry the order id before that LiveData is set. The same reasoning holds for failures: the step is marked FAILED before the response object is published, so a retry made inside the observer is not mistaken for a repeated tap.

Refusing a run needs some signal, because a silent return would leave the screen waiting. The run handler already sets machineRunResult to null on any error, so observers have to cope with null there, and I reuse it. No toast appears in this case, since there is no server message to show and I do not want to invent a text. The run state itself stays as it was, because no run was attempted. A repeated run that is merely ignored publishes nothing, as null would wrongly say that the waiting one failed.

A failed run keeps the order id, so a retry sends the same order again, which matters when the rent has already gone through. A completed run also keeps it, and running the same order once more still reaches the server as it does today; whether that is acceptable is for the server to decide. Starting a new rent returns the run state to IDLE unless a run is still waiting. In that case it stays IN_FLIGHT, so the new order can only be started once the earlier run has been answered.

Two assumptions need checking. The first is that launch calls launchThrowable for every error, which the unconditional reset to null in the run handler suggests; if it swallowed some errors, a rent could remain IN_FLIGHT and block later ones. The second is that the repository throws on a refused request instead of returning a response with an error status, as the class comment says. If a rent did return normally with 0 as its data, canRun would still be false and no run would go out.

The existing LiveData keep their names and types, and the response objects for a ResponseException are filled as before. TradeFragment is built on this view model and the generated binding holds it too, so both should keep compiling without change. Using the new progress to disable buttons or end a spinner can follow separately. The class comment and the remark beside MachineRentResp(0L) both describe the old source of the order id, so they have to change along with the code.

A test should pin a few sequences with a repository whose answers can be held back. Two rents before the first answer must cause one request. A run before any rent, after a failed rent, and during a waiting rent must cause none and yield null. Two orders answered in reverse must publish only the second. A non-ResponseException failure must mark its step FAILED and allow another attempt, and a run requested from inside the rent observer must carry the new order id.

@@ -2,10 +2,13 @@
  * Backs the trade screen: it loads general and senior product lists into two adapters, plus the
  * order header and ant data, from TradeRepository, and runs an order, rent and run sequence
  * through MachineRepository, publishing each result as LiveData. The UI sets productId before
- * calling submitMachineOrder or rentMachine. runMachine reads its order id from the last rent
- * result, so it depends on rentMachine having succeeded first. Server errors of type
- * ResponseException are turned into response objects carrying status and message, so observers
- * read success and failure from the same LiveData.
+ * calling submitMachineOrder or rentMachine. Where each of the three steps stands is published
+ * through tradeProgress, which also carries the order id of the latest successful rent.
+ * runMachine starts that order and sends nothing when there is none. A rent or run asked for
+ * while the same step is still waiting is ignored; of overlapping orders only the newest reports
+ * back. For order and rent, server errors of type ResponseException are turned into response
+ * objects carrying status and message, so observers read success and failure from the same
+ * LiveData. Any other error shows only as a failed step.
  */
 package com.alnevel.sitstill.ui.trade.vm
 
@@ -54,6 +57,22 @@
     val machineRentResult = MutableLiveData<MachineRentResp>()
     val machineRunResult = MutableLiveData<MachineRunResp>()
 
+    /**
+     * Where the order, rent and run steps stand. It is always updated before the matching result,
+     * so a result observer may call the next step, or retry, at once.
+     */
+    val tradeProgress = MutableLiveData<TradeProgress>(TradeProgress())
+
+    // The value the steps check and change; every assignment is passed on to tradeProgress.
+    private var progress = TradeProgress()
+        set(value) {
+            field = value
+            tradeProgress.value = value
+        }
+
+    // Number of the newest order submission; answers to older ones are dropped.
+    private var orderRound = 0
+
     fun loadAdMachineGeneralProduct() =launch({
 
         var data =    TradeRepository.adMachineGeneralProductList()
@@ -98,42 +117,62 @@
 
 
 
-    fun submitMachineOrder() = launch ({
+    /**
+     * Submits an order for productId. A newer submission replaces one that is still waiting,
+     * because the product may have changed in between.
+     */
+    fun submitMachineOrder() = sendMachineOrder(++orderRound)
+
+    private fun sendMachineOrder(round: Int) = launch ({
 
 
             var req = MachineOrderReq()
             // productId must already be set by the UI; its default of 0 is sent as is.
             req.productId = productId
+            progress = progress.copy(order = StepState.IN_FLIGHT)
             val resp = MachineRepository.machineOrder(req)
-            machineOrderResult.value = resp
+            if (round == orderRound) {
+                progress = progress.copy(order = StepState.DONE)
+                machineOrderResult.value = resp
+            }
 
     },
         launchThrowable = { e ->
 
-            if(e is ResponseException){
-                // Errors other than ResponseException publish nothing, so observers get no result
-                // for them.
-                var resp = MachineOrderResp()
-                resp.status = e.status
-                resp.message = e.msg
-                machineOrderResult.value = resp
+            if (round == orderRound) {
+                progress = progress.copy(order = StepState.FAILED)
+                if(e is ResponseException){
+                    // Errors other than ResponseException publish no result; observers learn of
+                    // them from tradeProgress.
+                    var resp = MachineOrderResp()
+                    resp.status = e.status
+                    resp.message = e.msg
+                    machineOrderResult.value = resp
+                }
             }
 
         }
     )
 
     fun rentMachine(couponId:Long) = launch ({
+
+        // A repeated tap must not rent twice.
+        if (!progress.canRent) return@launch
 
         var req = MachineRentReq()
         req.userCouponId = couponId;
         req.productId = productId
+        progress = progress.rentStarted()
         val resp = MachineRepository.machineRent(req)
+        // The order id has to be in place before observers of the result ask for a run.
+        progress = progress.copy(rent = StepState.DONE, orderId = resp.data)
         machineRentResult.value = resp
     },
         launchThrowable = {e->
+            progress = progress.copy(rent = StepState.FAILED)
             if(e is ResponseException){
-                // The failure object carries 0L as data, so a later runMachine would send order id
-                // 0.
+                // The failure object carries 0L as data; runMachine does not read it, it takes the
+                // order id from progress.
                 var resp = MachineRentResp(0L)
                 resp.message = e.msg
                 resp.status = e.status
@@ -144,15 +183,27 @@
     )
 
     fun runMachine () = launch({
+        // Ignored without a result: null would tell observers that the waiting run had failed.
+        if (progress.run == StepState.IN_FLIGHT) return@launch
+
+        if (!progress.canRun) {
+            // The latest rent left no order to start, so this is reported like a failed run
+            // without asking the server.
+            machineRunResult.value = null
+            return@launch
+        }
+
         val req = MachineRunReq()
-        // Uses the data of the latest rent response as the order id; with no rent yet, or a failed
-        // one, 0L is sent.
-        req.orderId = machineRentResult.value?.data ?: 0L
+        req.orderId = progress.orderId ?: 0L
+        progress = progress.copy(run = StepState.IN_FLIGHT)
         val resp = MachineRepository.machineRun(req)
+        progress = progress.copy(run = StepState.DONE)
         machineRunResult.value = resp
 
     },
         launchThrowable ={ e->
+            // The order id is kept, so the same order can be tried again.
+            progress = progress.copy(run = StepState.FAILED)
             machineRunResult.value = null
             if(e is ResponseException){
                 // The result is already reset to null, so observers must handle null; only
@@ -183,4 +234,37 @@
 
     })
 
+    /**
+     * State of a single step of the order, rent and run sequence.
+     */
+    enum class StepState { IDLE, IN_FLIGHT, DONE, FAILED }
+
+    /**
+     * State of the whole sequence. Each step is tracked on its own, because a late answer to one
+     * step must not hide that another is still waiting.
+     */
+    data class TradeProgress(
+        val order: StepState = StepState.IDLE,
+        val rent: StepState = StepState.IDLE,
+        val run: StepState = StepState.IDLE,
+        // Order created by the latest rent; null until that rent has succeeded.
+        val orderId: Long? = null
+    ) {
+        val canRent: Boolean
+            get() = rent != StepState.IN_FLIGHT
+
+        val canRun: Boolean
+            get() = (orderId ?: 0L) != 0L && run != StepState.IN_FLIGHT
+
+        /**
+         * A new rent gives up the previous order and its run state, except for a run that is
+         * still waiting for its answer.
+         */
+        fun rentStarted() = copy(
+            rent = StepState.IN_FLIGHT,
+            run = if (run == StepState.IN_FLIGHT) run else StepState.IDLE,
+            orderId = null
+        )
+    }
+
 }
